The feedback image grid's settings are fixed too early. Every screen shares one hard-coded limit of four images before the add cell disappears, so a screen that accepts more or fewer has no way to say so. Switching delete mode on or off also leaves the rows already on display as they were until something else rebinds them.

Let a screen choose its own limit, and make changes to the limit or to delete mode show at once, even on a filled grid. The default stays four, longer lists are still not trimmed, and grids that only display images must never gain an add cell.

The add cell is decided in exactly one moment today. setImageList clears the data, adds the images and appends ADD_IMG if dataList.size is below maxCount, and maxCount is a private val of 4. Nothing outside the class can influence that number, so every screen that wants an add cell gets the same limit. The delete flag does have a setter, but it only stores the value. convert reads deleteEnable when a row binds, so a row that is already bound keeps whatever icon state it had.

Both are the same gap: a setting is consumed at fill or bind time, and changing it later has no visible effect. The class comment even tells callers to set things before binding. It includes the listener in that warning, which is not accurate, because the click lambdas look up clickListener when the tap happens. If I make the settings live, that sentence has to go anyway, so I correct the part about the listener as well.

For the limit I turn maxCount into a var and add a setMaxCount function, in the same shape as the two setters already there. A constructor parameter would be the other obvious route, but it would fix the limit at creation time, whereas the point is that it can change while images are on display. It would also make the limit look relevant to grids that only show images. The initial value stays 4, so a caller that never touches the limit gets the add cell under the same condition as before.

The delicate part is what happens when the limit changes on a filled grid. The images and the marker live in one list, so I have to separate them before deciding again. refreshAddCell takes a copy of dataList, checks whether its last entry is ADD_IMG, and drops that entry from the copy if so. It then compares whether the marker is present with whether the image count is below the new limit, and refills only when the two disagree. The copy matters because fillData clears the adapter's data first; handing the live list back to it could mean adding from a list that has just been emptied.

Take two images, "a.jpg" and "b.jpg". Under the present lines setImageList gives a.jpg, b.jpg, ADD_IMG, and there is no way to lower the limit. With the new function, a limit of 2 makes refreshAddCell see a marker that should not be there, since 2 is not below 2, and the data becomes just a.jpg and b.jpg. Raising the limit to 6 afterwards brings ADD_IMG back in third place. Going from 4 to 6 with those same two images changes nothing on display, so no refill happens. With five images and the default limit there is no marker, and a limit of 9 adds one in sixth place. A limit below the number of images removes the add cell but leaves the images alone, as setImageList does not trim either.

Not every grid should respond to a limit. The feedback screen builds its adapter with an empty list and then calls setImageList, while the detail screen and the list rows pass their images straight to the constructor and only set a listener. Those constructor-filled grids have no marker now and must not gain one because somebody sets a limit on them. I therefore remember in imageListSet that setImageList has run, and refreshAddCell returns early when it has not. Calling setMaxCount before the first setImageList simply stores the number, which the fill then uses.

For delete mode, setDeleteEnable now returns when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. With a.jpg, b.jpg and ADD_IMG on display and the flag going from false to true, the two image rows currently keep their hidden icons; afterwards they rebind and show them, while the add cell still hides its own. A full refresh is reasonable because every image row changes. The base adapter is probably a plain RecyclerView adapter whose clear and add methods notify by themselves, but I also notify after a refill in refreshAddCell, so that an empty grid losing its add cell does not depend on how an empty addition behaves.

Live changes expose one weakness in the tap handling. The image click compares position with getDataCount() at tap time. If the marker at position 2 has just left the data and the old row is tapped before the next layout, the count is 2, the comparison fails and the tap would call startPreView(2), although only positions 0 and 1 exist. I compute isAddCell once per bind and use it for both the delete icon and the tap. In that brief window the row still acts as the add cell it looks like, and the duplicated condition disappears too.

Both halves of that condition remain necessary, so the explanation moves with it: a full list ends in a real image, which must open the preview. The delete icon logic collapses to showing the icon when deleting is enabled and the cell is not the add cell, which gives the same outcome as the nested branches for all combinations.

A test should pin down the default boundary, with three images giving a marker and four giving none. It should then lower and raise the limit on a filled grid and check that the images keep their order and at most one marker exists. A limit of 0 on an empty grid should leave no cells, and a constructor-filled grid should stay free of the marker after a limit change. Finally, toggling delete mode on a bound grid should change the image rows without a new call to setImageList.

@@ -2,8 +2,9 @@
  * Shows a feedback image grid from a list of image strings, with an optional trailing add-image
  * cell. setImageList rebuilds the data and appends the ADD_IMG marker when there is room for it.
  * convert loads each cell through ImageLoader and shows or hides the delete icon. It routes taps
- * to FeedClickListener as delete, preview or add. Set the delete flag and listener before binding,
- * because convert reads them only when a row binds.
+ * to FeedClickListener as delete, preview or add. The delete flag and the image limit may change
+ * while the grid is showing, because their setters refresh the rows, and the listener is looked up
+ * on each tap.
  */
 package com.jd.dh.app.ui.feedback.adapter
 
@@ -22,13 +23,19 @@
      * This limit only decides whether the marker is appended; setImageList does not trim longer
      * lists.
      */
-    private val maxCount = 4
+    private var maxCount = 4
 
     companion object {
         const val ADD_IMG = "ADD_IMG"
     }
 
     private var deleteEnable = false
+
+    /**
+     * True once setImageList has run. A grid filled only through the constructor just displays
+     * images and must not gain an add cell when the limit changes.
+     */
+    private var imageListSet = false
 
     private var clickListener :FeedClickListener? = null
 
@@ -37,15 +44,50 @@
     }
 
     fun setDeleteEnable(deleteEnable: Boolean) {
+        if (this.deleteEnable == deleteEnable) {
+            return
+        }
         this.deleteEnable = deleteEnable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many images the grid may hold before the add cell disappears. A limit of 0 leaves
+     * the add cell out altogether. Images already beyond the limit stay.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount
+        refreshAddCell()
     }
 
     fun setImageList(imageList: List<String>?) {
+        imageListSet = true
+        fillData(imageList)
+    }
+
+    private fun fillData(images: List<String>?) {
         clearData()
-        addAllData(imageList)
+        addAllData(images)
         //如果图片不满最大值，那么在最后一位添加特殊标记，代表点击可以添加图片
         if (dataList.size < maxCount) {
             addData(ADD_IMG)
+        }
+    }
+
+    /**
+     * Adds or drops the trailing marker after the limit has changed, and keeps the images.
+     */
+    private fun refreshAddCell() {
+        if (!imageListSet) {
+            return
+        }
+        // A copy, because fillData clears the adapter's own list first.
+        val items = dataList.toList()
+        val showsAddCell = items.isNotEmpty() && TextUtils.equals(ADD_IMG, items.last())
+        val images = if (showsAddCell) items.dropLast(1) else items
+        if (showsAddCell != (images.size < maxCount)) {
+            fillData(images)
+            notifyDataSetChanged()
         }
     }
 
@@ -55,13 +97,12 @@
         // The marker string goes to the loader like any other item, and ic_feedback_add_img is
         // passed as the error drawable.
         ImageLoader.getInstance().displayResizedWithError(helper.getContext(), imageView, item, R.drawable.ic_feedback_add_img, 5)
-        if (deleteEnable) {
-            //当前item是否是最后一位，如果是，那么绑定数据就是特殊标记，代表是加号，不显示删除，显示删除的话，视觉上无法区分
-            if (position == getDataCount() - 1 && TextUtils.equals(ADD_IMG, item)) {
-                ViewUtils.hide(deleteImage)
-            } else {
-                ViewUtils.show(deleteImage)
-            }
+        // Both checks are needed, because a full list has a real image in its last slot, and that
+        // image must open the preview. Decided once per bind, so a tap matches what the row shows.
+        val isAddCell = position == getDataCount() - 1 && TextUtils.equals(ADD_IMG, item)
+        //加号不显示删除，显示删除的话，视觉上无法区分
+        if (deleteEnable && !isAddCell) {
+            ViewUtils.show(deleteImage)
         } else {
             ViewUtils.hide(deleteImage)
         }
@@ -72,9 +113,7 @@
             clickListener?.deleteImage(position)
         }
         imageView.setOnClickListener {
-            // Both checks are needed, because a full list has a real image in its last slot, and
-            // that image must open the preview.
-            if (position == getDataCount() - 1 && TextUtils.equals(ADD_IMG, item)) {
+            if (isAddCell) {
                 clickListener?.addImage()
             } else {
                 clickListener?.startPreView(position)
